On the gift amount screen, the hardware Clear key does nothing to the amount. It restarts the idle countdown, but the keyed figure stays in the field. Someone working on the physical keys who mistypes has to remove characters one at a time or reach for the clear button on the on-screen keypad.

Pressing the hardware Clear key should put the field back to "0.00", ready for a fresh entry, just as the on-screen clear does. When logging is on, the press should leave a step marker like those for the hardware Close and Enter keys. Those two keys keep working as they do now.

The hardware side of this screen lives in onKeyUp. Every key that reaches it stops and starts the idle timer and prints its key code. After that only two codes mean anything: KEYCODE_BACK closes the page with 0, and KEYCODE_ENTER runs validation. Any other code falls through to super.onKeyUp. KEYCODE_CLEAR is one of those, so the press counts as activity for the countdown but has no effect on the amount. The text field itself probably does nothing with that key either, since plain Android text fields give it no meaning.

Take a field that holds "25.00" when the user meant something else. Under the present lines, pressing Clear leaves "25.00" in place, and a following Enter validates that unwanted figure. With a branch for KEYCODE_CLEAR, the same press turns the field into "0.00", and what is typed next starts a new amount. On a field that already shows "0.00", the press writes the same text again, so the user sees no difference and nothing needs a special case.

The reset already exists as setEditTxtDefaultValue. It writes "0.00", puts the caret at index 4 and zeroes the watcher's counter if there is a watcher. The counter matters: if I only set the text from the key handler, the watcher could carry a count from the old amount into the new one. Calling the existing method keeps all three steps together, so the hardware key and the on-screen clear cannot drift apart. I also want its comment to say that both kinds of clear depend on it, because that is what a later reader needs to know before altering it.

The other candidate is focusingEditText, which also ends with a fresh field. It does more than a clear calls for, since it replaces the watcher and binds the keypad callbacks again. That suits setting the field up or starting over after a rejected amount, but a simple clear has no reason to rebuild those objects. The lighter reset is the right one, and the timer needs no extra care because onKeyUp has already restarted it before looking at the code.

I limit the new behaviour to KEYCODE_CLEAR. Escape is tempting as a synonym, but Android key maps commonly fall back from it to Back, which closes this page, so giving it a second meaning is risky. Delete is worse: a focused text field normally removes a character on key down, and the key up can still arrive here, so handling it in onKeyUp could delete twice. Both stay as they are. The new branch also falls through to super.onKeyUp, as the Close and Enter branches do, so the return value is decided the same way for every key.

The step markers need a little thought. The Close and Enter branches each test Utils.isLogRequired and append the same words to logCatList and txnFlowLogList. A third copy would be one more place where the two buffers could fall out of step, so I prefer one small private method that takes the action word. For Back it still yields "Hardware keyboard Close, " in both buffers, for Enter "Hardware keyboard Enter, ", and for the new key "Hardware keyboard Clear, ". With logging off, it appends nothing.

Order matters in the Close branch. closePage saves the buffers and then clears them, so the marker has to go in before closePage is called, and it does. Clear leaves the page open, so its marker simply waits in the buffers until the page is saved and closed. Nothing changes for whoever opens the screen: UIAmountEntryScreen starts it with a plain Intent, and the result codes are untouched.

A test should send a KEYCODE_CLEAR key up with "25.00" in the field and expect "0.00", with the activity not finishing. It should then type a new amount and check that it formats as it would on a newly opened screen, which is what pins the counter reset. With logging on, it should find the Clear marker once in each buffer. Separate cases for Back and Enter should confirm that their marker texts are as before, that Back still closes with 0 and that Enter still validates.

@@ -6,7 +6,8 @@
  * screen timer runs while the activity is in the foreground and restarts on every key action; when
  * it expires, the screen closes with result 1. Results from the next screen are forwarded by
  * closing with the same code. When logging is on, step markers are appended to
- * UICardPresentScreen's shared log buffers and saved on close.
+ * UICardPresentScreen's shared log buffers and saved on close. Of the hardware keys, Back closes
+ * the screen, Enter confirms the amount and Clear resets it to "0.00".
  */
 package com.bellera.app.top.uilayer.gift;
 
@@ -217,7 +218,8 @@
 
     /**
      * Puts "0.00" in the field with the caret at index 4, the end of that four-character text.
-     * Then it zeroes the watcher's counter if a watcher exists.
+     * Then it zeroes the watcher's counter if a watcher exists. The clear button of the on-screen
+     * keypad and the hardware Clear key both reset the amount through this method.
      */
     private void setEditTxtDefaultValue() {
         editTextAmount.setText("0.00");
@@ -345,6 +347,17 @@
     }
 
     /**
+     * Appends the step marker of a hardware key to both log buffers when logging is on. For a key
+     * that closes the screen, call it before closePage, which saves and then clears the buffers.
+     */
+    private void logHardwareKey(String action) {
+        if(Utils.isLogRequired()) {
+            UICardPresentScreen.logCatList.append("Hardware keyboard ").append(action).append(", ");
+            UICardPresentScreen.txnFlowLogList.append("Hardware keyboard ").append(action).append(", ");
+        }
+    }
+
+    /**
      * Saves the log buffers through TrackingManager before clearing them, since clearing first
      * would store empty logs. Then it sets the result and finishes.
      */
@@ -357,21 +370,27 @@
         finish();
     }
 
+    /**
+     * Restarts the countdown for every hardware key, then acts on three of them: Back closes the
+     * screen with result 0, Enter validates the amount and Clear resets it for a fresh entry.
+     * Delete is left out on purpose, because the focused field may already have removed a
+     * character on key down.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         stopScreenTimeOutThread();
         startScreenTimeOutThread();
         Utils.logPrint('I',"keyCode::::Point::" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(Utils.isLogRequired()) {
-                UICardPresentScreen.logCatList.append("Hardware keyboard ").append("Close").append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Hardware keyboard ").append("Close").append(", ");}
+            logHardwareKey("Close");
             closePage(0);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if(Utils.isLogRequired()) {
-                UICardPresentScreen.logCatList.append("Hardware keyboard ").append("Enter").append(", ");
-                UICardPresentScreen.txnFlowLogList.append("Hardware keyboard ").append("Enter").append(", ");}
+            logHardwareKey("Enter");
             validation();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            logHardwareKey("Clear");
+            // Same reset as the on-screen clear, so the watcher's counter starts over as well.
+            setEditTxtDefaultValue();
         }
         return super.onKeyUp(keyCode, event);
     }
